When mood selection is locked, the mood cell looks exactly like an editable one. All three cards stay fully visible and the buttons look tappable, but a tap just does nothing. Users get no hint why their tap is ignored, and accessibility services still announce the buttons as active. The locked state should be visible: the chosen mood stays fully visible, the other moods look faded, and the buttons report themselves as disabled. Editable cells must look and behave exactly as they do today. Recycled cells must not carry a locked look over into an editable row.

Today the cell reads two values in updateMainUi: the UserWorkout and the moodSelectionDisabled flag. It then calls updateSelectionUi. That method clears the stroke colour of all three MaterialCardView wrappers and paints main_color on the one whose mood is 0, 2 or 4. The disabled flag is used in only one place, the first line of handleMoodButtonTapped, which returns early. So the locked state is handled entirely inside the tap handler, and nothing on screen reflects it.

That is the gap. A locked cell and an editable cell draw the same way. In the locked case the user taps, the handler returns silently, and nothing happens. The buttons are also still enabled views, so a screen reader describes them as actionable even though they are not. The fix belongs in this class because the class already owns both the flag and the drawing of the three moods.

I want the drawing to depend on two inputs, the chosen mood and the locked flag. Right now updateSelectionUi handles each of the three cards with the same kind of statement. Adding alpha and enabled handling to that if/else chain would triple every new line. So I will move the per-mood work into one private helper that takes a button, its wrapper and whether that mood is the chosen one. updateSelectionUi then reads the mood once and calls the helper three times with mood == 0, mood == 2 and mood == 4.

The comparison against the three numbers stays the same. The match with the Long tags set in setupUI therefore does not move. The old code unboxed getMood() for each comparison, and the new code unboxes the local Long the same way, so a null mood behaves as before.

Inside the helper, the stroke becomes main_color when the mood is chosen and 0 otherwise. That gives the same end result as the present pattern of clearing all strokes and then painting one. The old comment said that clearing everything first leaves at most one card highlighted, and that a mood outside 0, 2 and 4 leaves every card plain. Both statements stay true, because at most one of the three comparisons can hold. I will reword that comment slightly so it describes the new shape of the code.

For the locked look, I fade only the cards that are not chosen. The chosen one stays at full opacity. Fading everything would make the saved mood harder to read, and the saved mood is exactly what a locked cell is there to show. The alpha value goes into a single constant next to TAG so it is easy to tune. I use 0.4f.

The helper always sets the alpha explicitly, either to the faded value or back to 1f. It also always calls setEnabled with !moodSelectionDisabled. These views live in a data-source adapter and are probably reused across rows. A cell that was drawn locked and is later bound to an editable row must get its full opacity and enabled buttons back. Setting a value only in the locked branch would leak state between rows.

Disabling the buttons has a side effect. A disabled Button does not dispatch clicks, so handleMoodButtonTapped is never reached while the cell is locked. I keep the early return anyway. It costs nothing, and it still protects the tap path if the enabled state is ever changed from elsewhere or a click gets through another way. I will add a short comment there explaining that the guard is now a fallback. I also considered leaving the buttons enabled and only fading the cards. Then accessibility services would keep announcing active buttons, which is half of the problem, so I rejected that. I am not touching the selection delegate message or the clearing behaviour. With the cell editable, tapping the chosen mood still stores -1 and still reports "-1".

Here are two examples. First, mood 2 with selection disabled. Today card 2 has the main_color stroke, cards 1 and 3 have stroke 0, all three are fully opaque, all buttons are enabled, and a tap on any of them returns without effect. With the new lines, card 2 keeps its stroke and alpha 1, cards 1 and 3 drop to alpha 0.4, and all three buttons are disabled. Second, mood -1 with selection enabled. Today and afterwards no card has a stroke and all are opaque. Tapping the first button stores 0, the redraw gives card 1 the stroke at alpha 1, and the delegate receives "0". For an editable cell nothing changes. A locked cell with mood -1 fades all three cards, which matches its state correctly: nothing chosen and nothing changeable.

The other pieces that need to follow are documentation. The header comment says the user can be blocked from changing the mood. It should now also say that the blocked state is shown by fading the unchosen moods and disabling the buttons. The moodSelectionDisabled field gets a short doc comment saying that it drives both the tap guard and the locked look, just as userWorkout already documents how it is shared. No new imports are needed: setAlpha and setEnabled are View methods, and Button and MaterialCardView are already imported.

A test should pin down four things. In a locked cell with mood 2, cards 1 and 3 are at the faded alpha, card 2 is at 1, and no button is enabled. Rebinding the same view with the lock off restores alpha 1 on all cards and enables all buttons. In an editable cell, the stroke colours match what they were before for moods 0, 2, 4 and -1. And tapping the chosen mood in an editable cell still clears it to -1.

@@ -4,7 +4,8 @@
  * updateMainUi loads the UserWorkout and the disabled flag from data and draws the highlight. Each
  * button's click listener calls handleMoodButtonTapped, which writes the new mood into that same
  * UserWorkout, redraws and reports the mood to the selection delegate. A tap before updateMainUi
- * has run would reach a null userWorkout.
+ * has run would reach a null userWorkout. While selection is disabled the cards of the moods that
+ * are not chosen are faded and the buttons are disabled, so the locked state is visible.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -26,6 +27,12 @@
 
     static private final String TAG = UserWorkoutMoodCellView.class.getSimpleName();
 
+    /**
+     * Alpha applied to the cards of the moods that are not chosen while mood selection is
+     * disabled, so the cell reads as locked while the chosen mood stays fully visible.
+     */
+    static private final float DISABLED_UNCHOSEN_ALPHA = 0.4f;
+
     @PIView
     private Button moodView1ButtonView;
     @PIView
@@ -44,6 +51,10 @@
      * in place, so any other holder of the same object sees them.
      */
     private UserWorkout userWorkout;
+    /**
+     * Blocks mood changes in the tap handler and makes updateSelectionUi draw the locked state.
+     * It is read again on every updateMainUi, so a reused cell follows the current data.
+     */
     private boolean moodSelectionDisabled;
 
     public UserWorkoutMoodCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
@@ -100,6 +111,7 @@
     }
 
     private void handleMoodButtonTapped(Button buttonView) {
+        // The buttons are disabled while selection is locked, so this guard is only a fallback.
         if (moodSelectionDisabled) {
             return;
         }
@@ -121,18 +133,28 @@
     }
 
     private void updateSelectionUi() {
-        // Clearing all three strokes first leaves at most one card highlighted. A mood other than
-        // 0, 2 or 4 leaves every card plain.
-        moodView1WrapperView.setStrokeColor(0);
-        moodView2WrapperView.setStrokeColor(0);
-        moodView3WrapperView.setStrokeColor(0);
+        // Every card is redrawn as chosen or plain, which leaves at most one card highlighted. A
+        // mood other than 0, 2 or 4 leaves every card plain.
+        Long mood = userWorkout.getMood();
 
-        if (userWorkout.getMood() == 0) {
-            moodView1WrapperView.setStrokeColor(getResources().getColor(R.color.main_color));
-        } else if (userWorkout.getMood() == 2) {
-            moodView2WrapperView.setStrokeColor(getResources().getColor(R.color.main_color));
-        } else if (userWorkout.getMood() == 4) {
-            moodView3WrapperView.setStrokeColor(getResources().getColor(R.color.main_color));
+        applyMoodState(moodView1ButtonView, moodView1WrapperView, mood == 0);
+        applyMoodState(moodView2ButtonView, moodView2WrapperView, mood == 2);
+        applyMoodState(moodView3ButtonView, moodView3WrapperView, mood == 4);
+    }
+
+    private void applyMoodState(Button buttonView, MaterialCardView wrapperView, boolean chosen) {
+        wrapperView.setStrokeColor(chosen ? getResources().getColor(R.color.main_color) : 0);
+
+        // A locked cell keeps the chosen mood fully visible and fades the others. Both branches
+        // set the alpha, so a reused cell never keeps the faded look of an earlier row.
+        if (moodSelectionDisabled && !chosen) {
+            wrapperView.setAlpha(DISABLED_UNCHOSEN_ALPHA);
+        } else {
+            wrapperView.setAlpha(1f);
         }
+
+        // Disabled buttons receive no taps and are announced as unavailable by accessibility
+        // services.
+        buttonView.setEnabled(!moodSelectionDisabled);
     }
 }
